In Noonlight widget setup, tapping a permitted system other than the current one does nothing if the current system also has permission by then. The user gets no feedback and setup stays unfinished. Such a tap should finish setup, since the current system is already usable.

When a permitted system that is not the current one is tapped, handleLinkedSystemClicked fetches availableSystems and looks up the current system again. It shows the switch dialog only when that system lacks the Noonlight permission. If the current system has the permission, the condition is false and no view method is called, so the tap is lost. This can happen because the lookup is fresh: the list may have been shown while the current system had no permission, and that permission may have been granted before the tap.

I want that case to call view.completeWidgetSetup(). The header comment says that setup is decided by the permissions of the system matching the selected customer, so once that system is permitted there is nothing left to ask. Showing the switch dialog anyway would be the other option, but it would push the user to leave a system that already works for the widget. Calling showAvailableSystems again would only present the same choice once more. I therefore turn the negated check into a plain one with two branches, and the dialog keeps its arguments in the else branch.

Take a current system with customer ID 1 called "Home" and a tapped, permitted system with ID 2 called "Cabin". If "Home" has gained permission, the present code shows nothing, while the new code completes setup with "Home" still selected. If "Home" still lacks permission, both versions call showSwitchSystemDialog with "Home" and "Cabin".

If no available system matches the selected customer, currentSystem is null and the tap still shows nothing. The dialog needs the current system's unitDescription, and there is no permitted current system to finish with, so I leave that case alone and say so in the comments. The header comment also has to spell out when a tap finishes setup. A test should change the checker's answer for the current system between listing and tap, then verify one completeWidgetSetup call and no switch dialog. A second test should keep the permission missing and verify the dialog's two names.

@@ -1,10 +1,11 @@
 /*
  * Decides how widget setup proceeds by checking the Noonlight permissions of the system whose
  * customer ID matches the application's selected customer. On start it either finishes setup,
- * cancels it or lists the available systems. A tap on a listed system then finishes setup, asks to
- * switch systems or reports missing permissions. Every path needs an attached view and returns
- * silently without one, and the current system is looked up afresh from the multi-system access
- * manager each time.
+ * cancels it or lists the available systems. A tap on a listed system without permission reports
+ * that. A tap on a permitted one finishes setup if it is the current system or if the current
+ * system has permission by then; otherwise it asks to switch systems, or does nothing if no current
+ * system is found. Every path needs an attached view and returns silently without one, and the
+ * current system is looked up afresh from the multi-system access manager each time.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.widget.presenter
 
@@ -90,10 +91,13 @@
     ) {
         val systems = mMsaManager.availableSystems
         val currentSystem = getCurrentSystem(systems)
-        // The switch dialog appears only when the current system lacks permission; otherwise, or
-        // if no current system is found, nothing is shown.
+        // The current system may have gained permission since the systems were listed. No switch is
+        // needed then, so setup finishes with the current system. If no current system is found,
+        // nothing is shown, because the switch dialog needs its name.
         currentSystem?.let { system ->
-            if (!customerNoonlightPermissionsChecker.hasNoonlightPermissions(system)) {
+            if (customerNoonlightPermissionsChecker.hasNoonlightPermissions(system)) {
+                view.completeWidgetSetup()
+            } else {
                 view.showSwitchSystemDialog(
                     system.unitDescription,
                     selectedSystem.unitDescription
